The diagnostics snapshot works out the location grants, the notification grant and the power-saving state for itself, although the permission-change event and the power fields added to other events already read the same things. The API-level rules are therefore written twice, and a correction to one side can leave the snapshot contradicting the events that travel with it. Each of these facts should be read in one place and used by both sides. Nothing observable may change: same keys, values and order, the same omissions on older Android versions, and the same behaviour when a read fails.

The file answers two questions twice. notePermissions asks for fine location, coarse location and, from TIRAMISU on, notifications. The snapshot asks for the same three under the keys preciseLocation, approximateLocation and notifications, with its own copy of the version check. Power saving has the same shape: powerFields puts powerSaveMode and, from P on, locationPowerSaveMode into a map, and the snapshot writes those two keys again from its own PowerManager.

I see no disagreement between the copies today, so this is a matter of upkeep and not a fault in the output. The risk is in the next adjustment. If somebody corrects the notification rule in notePermissions and forgets the snapshot, the permissionChanged event and the snapshot beside it describe the same phone differently. A diagnostics report that contradicts itself is worse than one with a gap, because the reader cannot tell which half to believe.

For the power state the shared reader already exists. powerFields returns a map whose keys are exactly the names the snapshot uses, and the location mode goes through LocationPowerSave.name on both sides. The snapshot can copy that map into its JSON object. I considered a helper that takes a PowerManager and serves both callers, but it would add a third piece just to save one service lookup. A second getSystemService call per snapshot is a small price, and I accept it.

The copy has to stay where the old reads are, after ignoringBatteryOptimizations and inside the same runCatching. If the battery optimisation check throws today, the two power keys are skipped as well, and that remains so because the copy is never reached. If a power read throws, powerFields leaves out what it could not read, as its own documentation says, and an entry already placed in the map is still copied. That matches the present block, where a powerSaveMode already written survives a failure in the location read.

Permissions need something new, since nothing returns the three grants together. I want a small private value holding fine, coarse and a nullable notifications, plus one private function that fills it through granted. Null means what it already means in notePermissions: below API 33 there is no runtime permission to ask about. A map like the one powerFields returns would fit less well here, because the snapshot names the location grants differently from the event and would have to look them up by string and translate them.

In notePermissions I can destructure the value into the same three local names, so whatever uses fine, coarse and notifications further down needs no attention. Destructuring is positional, and two of the members are plain booleans, so a swapped order would compile and quietly exchange precise and approximate location. The declaration order therefore has to be fine, coarse, notifications, and the function that fills it uses named arguments so that at least that side cannot slip.

Camera stays a separate check in the snapshot. notePermissions does not ask for it there, and pulling it into the shared value would suggest that the permission watch covers it. It also keeps its position between approximateLocation and notifications, so the keys are written in the same sequence. The notification check itself now happens slightly before the camera check, which has no effect on the result. The new reader has no guard of its own: notePermissions already runs it inside runCatching, while the snapshot's permission checks are unguarded today and stay that way.

Take a phone on API 34 with fine denied, coarse granted and notifications granted. The present lines write preciseLocation false, approximateLocation true and notifications true, and notePermissions holds false, true and true. With the shared reader both sides get those same values from one place. On API 30 the present snapshot skips the notifications key while notePermissions holds null. Afterwards the null reaches the snapshot too, and a safe call leaves the key out, so it does not turn up as false or as a JSON null.

For power, take API 27 with power saving on. Today the snapshot gets powerSaveMode true and no locationPowerSaveMode, because the P check fails. The map then holds just that one entry, and copying it gives the same JSON. Since the snapshot now depends on the map's keys, I want a remark next to them saying so, and the description of powerFields should mention the snapshot as well as other events. Its signature and contents stay as they are, which matters because the upload code adds the same map to its own fields.

A test should pin the agreement and not the plumbing. With fine denied and coarse granted, the snapshot should report false and true under its two location keys, which would catch a swap. On a level below 33 it should have no notifications key at all. And for every entry powerFields returns, the snapshot should carry the same key with the same value, checked both below and from API 28.

@@ -184,15 +184,7 @@
     fun notePermissions(context: Context) {
         runCatching {
             val app = context.applicationContext
-            val fine = granted(app, Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarse = granted(app, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Below API 33 there is no notification runtime permission, so null is passed to
-            // encode instead of a boolean.
-            val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                granted(app, Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                null
-            }
+            val (fine, coarse, notifications) = readGrants(app)
 
             // Building the payload inside runCatching means any failure while building the
             // permission set or touching preferences is dropped silently.
@@ -217,8 +209,8 @@
     }
 
     /**
-     * OS power-saving conditions, for appending to other events. Fields that
-     * cannot be read are left out.
+     * OS power-saving conditions, for appending to other events and to the
+     * snapshot. Fields that cannot be read are left out.
      */
     fun powerFields(context: Context): Map<String, Any?> {
         // The map is filled step by step. If the PowerManager lookup fails, the map comes back
@@ -228,6 +220,8 @@
             val app = context.applicationContext
             val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
             out["powerSaveMode"] = pm.isPowerSaveMode
+            // Below API 28 this key stays absent, here and in the snapshot, which copies the map
+            // key for key.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 out["locationPowerSaveMode"] =
                     LocationPowerSave.name(pm.locationPowerSaveMode)
@@ -366,13 +360,8 @@
         runCatching {
             val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
             json.put("ignoringBatteryOptimizations", pm.isIgnoringBatteryOptimizations(ctx.packageName))
-            json.put("powerSaveMode", pm.isPowerSaveMode)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                json.put(
-                    "locationPowerSaveMode",
-                    LocationPowerSave.name(pm.locationPowerSaveMode),
-                )
-            }
+            // powerFields guards its own reads. An entry it could not read is missing here too.
+            powerFields(ctx).forEach { (name, value) -> json.put(name, value) }
         }
         runCatching {
             // A failed cast here skips only locationEnabled. Below API 28 the key is never
@@ -389,13 +378,13 @@
                 json.put("standbyBucket", usm.appStandbyBucket)
             }
         }
-        // These permission checks are not guarded. Each yields a plain boolean.
-        json.put("preciseLocation", granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION))
-        json.put("approximateLocation", granted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION))
+        // These permission checks are not guarded. Below API 33 the notification grant is null
+        // and its key is left out.
+        val grants = readGrants(ctx)
+        json.put("preciseLocation", grants.fine)
+        json.put("approximateLocation", grants.coarse)
         json.put("camera", granted(ctx, Manifest.permission.CAMERA))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            json.put("notifications", granted(ctx, Manifest.permission.POST_NOTIFICATIONS))
-        }
+        grants.notifications?.let { json.put("notifications", it) }
         runCatching {
             // Integer division truncates. For example, 1,610,612,736 free bytes gives 1536, and
             // anything under 1,048,576 bytes gives 0.
@@ -462,6 +451,28 @@
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The grants that both the permission watch and the snapshot report. notePermissions
+     * destructures this by position, so the order of the members matters.
+     */
+    private data class PermissionGrants(
+        val fine: Boolean,
+        val coarse: Boolean,
+        /** Null below API 33, where there is no notification runtime permission. */
+        val notifications: Boolean?,
+    )
+
+    /** Reads the current grants. Not guarded, so each caller decides what a failure means. */
+    private fun readGrants(context: Context): PermissionGrants = PermissionGrants(
+        fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION),
+        coarse = granted(context, Manifest.permission.ACCESS_COARSE_LOCATION),
+        notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            granted(context, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            null
+        },
+    )
+
     private const val TAG = "SDDiag"
     /**
      * One preferences file holds every key below. The start counter, start time, exit watermark,
